A retailer record carries a first and a last name, either of which may be null, but offers no ready way to get the person's whole name. Callers should be able to ask the record for it and never see the word "null" or stray spaces in the result.

The record stores whatever it is given, and its own description says any field may be null. That is right for a value filled from a server response, but it leaves anyone who wants to show a retailer's name to join two nullable strings themselves. Plain Java concatenation turns a null into the text "null", so a first name of "Asha" with no last name becomes "Asha null", and a blank part leaves a dangling space.

I want the join to live on the record, next to the two values it needs. Cleaning the names in the constructor would be another route, but the raw strings have to stay as received: the JSON adapter for this type writes firstName and lastName straight from the fields, so trimming there would change what is sent. A fourteenth field is no better, since it would alter the constructor that the adapter calls and would have to join equality, hashing and printing. A method computed on demand avoids all of that.

Each part becomes an empty string when null and is trimmed otherwise. The two are joined with one space and the result is trimmed once more, which removes the separator when one side is empty. With " Asha " and null, joining by hand gives " Asha  null", while the new method gives "Asha". With "Asha" and "Rao" it gives "Asha Rao". If nothing is left I return null rather than an empty string, in keeping with how the record treats absent values; a caller can then choose its own fallback, such as the phone number. Spacing inside a single name is left alone, because it may be intended.

The class description should say that the full name is derived and takes no part in equality, hashing or printing. Tests should pin down both names present, each one missing in turn, both null, both only spaces, and padded input, and check that firstName and lastName still hold their original text afterwards.

@@ -3,7 +3,8 @@
  * fields, contact details, a smartphone flag and two identifiers. createdAt and updatedAt are
  * typed as plain Object, so their equality and hash depend on whatever runtime type fills them.
  * Equality, hashing and printing all walk the thirteen fields in declaration order, and any field
- * may be null.
+ * may be null. The full name is derived from firstName and lastName on each call; it is not a field
+ * and takes no part in equality, hashing or printing.
  */
 package app.graphql3;
 
@@ -45,6 +46,22 @@
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the first and last name joined by one space, each trimmed at both ends. A name that
+     * is null or blank is left out, and the result is null when neither name has any text. The
+     * fields themselves keep the text they were given.
+     */
+    public final String fullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        // The outer trim drops the separator when one of the two names is empty.
+        String joined = (first + " " + last).trim();
+        if (joined.isEmpty()) {
+            return null;
+        }
+        return joined;
     }
 
     @Override
